A string global variable stores rules for what may be entered: free-form or selection list, a character set, case sensitivity and a list of invalid characters. Nothing checks a value against those rules, though. A script or panel that wants to know whether a string is acceptable has to rebuild the checks itself. The case-sensitivity flag is also ignored in selection lookups: with the default of not case sensitive, "high" is still reported as missing from a list holding "High". Scripts should be able to ask whether a value is valid and why not. Selection lookup and de-duplication should honour the case-sensitivity setting.

Today the class is little more than a holder for the entry rules. `_isFreeForm`, `_characterSetType`, `_isCaseSensitive`, `_invalidCharacters` and `_selectionList` are stored, copied on clone and handed out through getters. The javadoc on `_invalidCharacters` says outright that nothing in the class checks a value against it. The only piece of logic that touches a value is `getSelectionListIndex`, which calls `_selectionList.indexOf(value)`. `appendToSelectionList` uses `_selectionList.contains(name)` to keep entries unique. Both of those compare strings exactly, whatever `_isCaseSensitive` says.

That leaves two related gaps. The first is that validity is nobody's job. The string panel on the client side builds its own document filters from `getInvalidCharacters()` and the character set, so editing in the UI is probably guarded. A script that writes through `setValue` gets no guard at all, and a script that wants to test a string before using it has no way to ask the variable. The second gap is that the case-sensitivity flag has no effect anywhere in the model. Its default is false, so out of the box a variable with selection list [Low, High] and value "high" answers -1 from `getSelectionListIndex`, meaning "not in the list". That contradicts the setting the modeler chose.

I want one place that knows the rules and can say why a string breaks them. The core will be a scriptable `getValidationMessage(String)`. It returns null for an acceptable value and otherwise a short human-readable reason. Two thin wrappers sit on top of it: `isValidValue(String)` for arbitrary strings, and `isValueValid()` for whatever `getValue()` currently returns. Building the boolean from the message, and not the other way round, keeps the two from drifting apart. It also gives scripts and dialogs a reason they can show without repeating the logic.

The order of checks is deliberate. A null value is rejected first with "No value". `getValue()` returns null when no data object is attached, and calling that valid would be misleading. Selection variables are judged only on membership in the list. The list is curated by the modeler, and checking each entry's characters against the character set would reject values that the modeler explicitly offered. Free-form values are scanned one character at a time. Each character is first checked against the character set and then against the invalid-character list, and the first offender is reported with its 1-based position. I use 1-based positions because `getSelectionListIndex` already reports 1-based indices to scripts, so the two stay consistent.

For the character set I only branch on the two constants I know the rest of the program uses, `ASCII` and `ALPHANUMERIC`. ASCII accepts any char up to 127. ALPHANUMERIC accepts the ASCII letters and digits only, which is probably what the client's AlphaNumeric document enforces. Any other character set type, and a null one if someone calls `setCharacterSetType(null)`, imposes no restriction. That is the safe default for a check that did not exist before. Comparing with `==` against the enum constants is null-safe, so no extra guard is needed there.

Invalid characters respect case sensitivity too. When the variable is not case sensitive, 'a' and 'A' are the same thing, so listing one forbids both. When it is case sensitive only the exact char matches. Null entries in the list are skipped. A null list is treated as empty, because `setInvalidCharacters` stores whatever it is given, including null.

All selection matching should go through one private helper, `findSelectionIndex`. It returns the 0-based position of the first matching entry, or -1. When `_isCaseSensitive` is true it delegates to `indexOf`, so the exact-match behaviour is unchanged for case-sensitive variables. Otherwise it walks the list comparing with `equalsIgnoreCase` and skips null entries. The helper also returns -1 for a null value or a null list, which keeps the validation path safe. `getSelectionListIndex` then uses it in place of `indexOf`. The 1-based mapping and the -1 and -2 codes stay exactly as they are, and its comment example has to be updated to show the case behaviour.

`appendToSelectionList` switches to the same helper. In a case-insensitive variable, appending "high" when "High" is present becomes a no-op instead of adding a near-duplicate that could never be chosen apart from the first. This is a visible change for scripts. It follows directly from the stated intent that entries stay unique, read with the variable's own notion of equality. A null `_selectionList` would still throw on the add, just as `contains` would have thrown before, so nothing new breaks there.

With matching now case-insensitive, a script may receive "high" and want the spelling the list actually holds. I therefore add a scriptable `getSelectionEntry(String)` that returns the stored entry matching a value, or null. It reuses the helper, so it cannot disagree with the index or validation results.

I considered making `setValue` refuse invalid strings. It already drops writes to input variables silently, and adding another silent drop would turn existing scripts that write slightly off-list values into scripts that quietly write nothing. That is a much bigger behavioural change than this task asks for. So `setValue` stays as it is, and I add a comment saying it does not enforce the rules and pointing to the validation methods. Callers can then opt in.

Comments have to follow the code. The file header says the class keeps "only the rules", and the `_invalidCharacters` javadoc says nothing checks a value against the list. Both become false and must be rewritten. I will also document on `setCaseSensitive` what the flag now governs, because that is where someone flipping it will look.

Two concrete examples. Take a selection variable with list [Low, High], not case sensitive, and data value "high". Under the present lines `getSelectionListIndex` returns -1, and there is no validity query at all. Under the new lines it returns 2, `isValueValid()` is true and `getSelectionEntry("high")` gives "High". Mark the same variable case sensitive and the index goes back to -1, while `getValidationMessage("high")` reports that "high" is not in the selection list. Now take a free-form ALPHANUMERIC variable and the string "a b". Today nothing objects. With the change the message says the character ' ' at position 2 is not allowed by the character set, naming it by its string form, and `isValidValue` is false.

Clone needs no change. It already gives the copy its own lists, and the new logic reads only fields, so a clone validates independently of its source. The reflective field accessors are untouched. No stored field is added or renamed, so serialized data and `serialVersionUID` stay valid. Every use in the panels keeps compiling and receiving the same values, because no getter or setter signature changes.

Tests should pin down several things. They should cover index and append behaviour in both case modes, including first-match-wins when the list holds "High" and "HIGH". Validation should reject null and accept any string when the character set type is neither ASCII nor ALPHANUMERIC. Positions in messages should be 1-based. The invalid-character check should fold case only when the variable is not case sensitive. A selection variable should accept an off-charset entry that is in its list. Finally, a null invalid-character list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a string global variable whose value is not held here but read and written through the
- * attached _altGvData object. This class keeps only the rules for how the string may be entered:
+ * attached _altGvData object. This class keeps the rules for how the string may be entered:
  * free-form or picked from a selection list, character set, case sensitivity and invalid
- * characters. Cloning gives the copy its own invalid-character and selection lists, so edits to
+ * characters, and can check a value against them. Selection lookups honour the case-sensitivity
+ * setting. Cloning gives the copy its own invalid-character and selection lists, so edits to
  * one do not reach the other.
  */
 package hec.rss.model.globalvariable;
@@ -22,7 +23,8 @@
 	private CharacterSetType _characterSetType = CharacterSetType.ASCII;
 	private boolean _isCaseSensitive = false;
 	/**
-	 * Only stored, copied and handed out here; nothing in this class checks a value against it.
+	 * Characters a free-form value may not contain. Checked by getValidationMessage; when the
+	 * variable is not case sensitive an entry forbids both its upper and lower case forms.
 	 */
 	private List<Character> _invalidCharacters = new ArrayList<Character>();
 	
@@ -74,6 +76,49 @@
 		return newInvalidCharacters;
 	}
 
+	/**
+	 * Position of the value in the selection list, 0-based, or -1. Entries are compared exactly
+	 * when the variable is case sensitive and ignoring case otherwise; the first match wins.
+	 */
+	private int findSelectionIndex(String value){
+		if (value == null || _selectionList == null)
+			return -1;
+		if (_isCaseSensitive)
+			return _selectionList.indexOf(value);
+		for (int i=0; i<_selectionList.size(); i++){
+			String entry = _selectionList.get(i);
+			if (entry != null && entry.equalsIgnoreCase(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * ASCII allows chars up to 127, ALPHANUMERIC only ASCII letters and digits; any other
+	 * character set type, or none, puts no limit on the characters.
+	 */
+	private boolean isAllowedByCharacterSet(char c){
+		if (_characterSetType == CharacterSetType.ASCII)
+			return c <= 127;
+		if (_characterSetType == CharacterSetType.ALPHANUMERIC)
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		return true;
+	}
+
+	private boolean isInvalidCharacter(char c){
+		if (_invalidCharacters == null)
+			return false;
+		for (Character invalid : _invalidCharacters){
+			if (invalid == null)
+				continue;
+			if (invalid.charValue() == c)
+				return true;
+			if (!_isCaseSensitive && Character.toLowerCase(invalid.charValue()) == Character.toLowerCase(c))
+				return true;
+		}
+		return false;
+	}
+
 	public CharacterSetType getCharacterSetType() {
 		return _characterSetType;
 	}
@@ -101,13 +146,54 @@
 	@Scriptable
 	public void setValue(String newValue) {
 		// Writes to input variables are dropped silently, and so are writes when no data object is
-		// attached.
+		// attached. The entry rules are not enforced here; use isValidValue or
+		// getValidationMessage to check a value first.
 		if (isInput())
 			return;
 		if (_altGvData != null)
 			_altGvData.setValue(newValue);
 	}
 
+	/**
+	 * Returns null when the value obeys this variable's entry rules, otherwise a short text saying
+	 * which rule it breaks. A null value is never valid. A selection variable only needs the value
+	 * to be in its selection list; a free-form value is checked character by character against the
+	 * character set and then the invalid characters, and the first offender is reported with its
+	 * 1-based position.
+	 */
+	@Scriptable
+	public String getValidationMessage(String value){
+		if (value == null)
+			return "No value";
+		if (isSelection()){
+			if (findSelectionIndex(value) == -1)
+				return "\"" + value + "\" is not in the selection list";
+			return null;
+		}
+		for (int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if (!isAllowedByCharacterSet(c))
+				return "Character '" + c + "' at position " + (i+1) + " is not allowed by the "
+						+ _characterSetType + " character set";
+			if (isInvalidCharacter(c))
+				return "Character '" + c + "' at position " + (i+1) + " is an invalid character";
+		}
+		return null;
+	}
+
+	@Scriptable
+	public boolean isValidValue(String value){
+		return getValidationMessage(value) == null;
+	}
+
+	/**
+	 * Checks the current value; false when no data object is attached or its value is null.
+	 */
+	@Scriptable
+	public boolean isValueValid(){
+		return isValidValue(getValue());
+	}
+
 	
 	public boolean isFreeform() {
 		return _isFreeForm;
@@ -122,6 +208,10 @@
 	}
 
 
+	/**
+	 * Governs selection lookups, selection list de-duplication and invalid-character checks: when
+	 * false, strings and characters that differ only in case are treated as equal.
+	 */
 	public void setCaseSensitive(boolean isCaseSensitive) {
 		_isCaseSensitive = isCaseSensitive;
 	}
@@ -149,12 +239,12 @@
 	@Scriptable
 	public int getSelectionListIndex(){
 		// -2 means there is no answer: the variable is free-form, has no data attached, or its
-		// value is null. Example: list [Low, High] with value High gives indexOf 1, returned as 2;
-		// value Mid gives -1.
+		// value is null. Example: list [Low, High] with value High gives position 1, returned as 2;
+		// value high also gives 2 unless the variable is case sensitive, then -1; value Mid gives -1.
 		if (isSelection() && _altGvData!=null){
 			String value = _altGvData.getValue();
 			if (value != null){
-				int index = _selectionList.indexOf(value);
+				int index = findSelectionIndex(value);
 				// found entries are reported 1-based, -1 when not found
 				return index == -1 ? index : index + 1;
 			}
@@ -169,11 +259,22 @@
 	
 	@Scriptable
 	public void appendToSelectionList(String name){
-		// Null names and names already in the list are ignored, so entries stay unique.
+		// Null names and names already in the list are ignored, so entries stay unique. Unless the
+		// variable is case sensitive, a name differing only in case counts as already present.
 		if (name != null){
-			if (!_selectionList.contains(name))
+			if (findSelectionIndex(name) == -1)
 				_selectionList.add(name);
 		}
+	}
+
+	/**
+	 * Returns the selection list entry matching the value, spelled as stored in the list, or null
+	 * when there is none. Matching follows the case-sensitivity setting.
+	 */
+	@Scriptable
+	public String getSelectionEntry(String value){
+		int index = findSelectionIndex(value);
+		return index == -1 ? null : _selectionList.get(index);
 	}
 
 	@Scriptable
